The favourites screen reads the whole favourites list from the local database on the main thread every time it comes to the front. A large list can stall the UI at exactly the moment the screen appears. Each return also builds a fresh adapter, so a user who has scrolled down, opened an entry and come back lands at the top again. The "no favourites" text is shown before anything has been read, so it can flash up even when favourites exist. The screen should load in the background, keep its scroll position on return, and say "no favourites" only once a read has actually found none.

Today the fragment does all its loading in refreshData, which onResume calls each time the fragment comes to the front. refreshData creates an ALPPersistDatabase, opens it, calls getFavorites, logs the count and closes it, all on the calling thread, and onResume runs on the main thread. It then clears mOwnFoods, refills it with the result, builds a new ALPCategoryAdapter over that same list and hands the new adapter to mListView with setAdapter.

That gives three problems, and they share one cause: the load is synchronous and throws away the adapter each time. First, the database read blocks the UI thread, and it does so on every resume, which is when the screen is being drawn. Second, setAdapter on a ListView resets its scroll state, so every return from the detail screen puts the list back at the first row. Third, onCreateView calls loadFavoritesFood, which sets the no-favourites text and attaches it as the empty view straight away. The comment beside that call admits that the text therefore shows until onResume has filled the list.

I want one feature here: load the favourites in the background into a list that keeps its adapter. The screen stays responsive and keeps its place, and it shows the empty text only once a read has finished.

For the background work I use AsyncTask, which is part of the Android SDK the file already builds against. It needs no new dependency and suits a single short read that hands its result back to the main thread. A bare Thread with a Handler would mean writing that hand-back myself. A loader would bring in more framework than this screen needs. The task is a private inner class. doInBackground does what refreshData did: open, getFavorites, log the count, close. The close now sits in a finally block so the connection is released even if the read throws. onPostExecute runs on the main thread and is the only place that touches mOwnFoods, so the list is never changed from two threads at once.

The context for the database is taken from getActivity() inside refreshData, on the main thread, and handed to the task's constructor. The background thread never calls getActivity(), which could return null if the fragment is detached mid-read. ALPPersistDatabase keeps getting the same kind of context it gets today.

The adapter moves into onCreateView. It is built once over mOwnFoods with the same context, the same android.R.layout.simple_list_item_1 row layout and the same list, and is set on mListView there. When a load finishes, mOwnFoods is cleared and refilled in place and mAdapter.notifyDataSetChanged() is called. This is why the field comment already stresses that the list is refilled rather than replaced. ALPCategoryAdapter is most likely an ArrayAdapter subclass that keeps a reference to the list it is given, so changes to mOwnFoods show up once it is notified. That still has to be checked, in particular whether it copies the list for filtering. Because the ListView keeps its adapter, it keeps its first visible position across refreshes instead of jumping back to the top.

Now an example. Say there are 30 favourites, the user scrolls so that row 20 is at the top, taps it and then presses back. Under the present lines onResume reads all 30 rows on the main thread, builds a new adapter and calls setAdapter, and the list shows row 0 at the top. Under the new lines the read happens off the main thread. When it returns, the same 30 entries are put back into mOwnFoods, the existing adapter is notified and the list still shows row 20 at the top. If a favourite was removed while the detail screen was open, 29 entries come back and the list updates in place.

For the empty view I hide the empty_list_view TextView in onCreateView by setting it to View.GONE. I also stop calling loadFavoritesFood there. It is called after each completed load instead, from the same method that refills the list. setEmptyView then decides visibility from the adapter's current contents, which are by then the real contents. Take an empty database as the second example. Today the no-favourites text is visible from the moment the view exists and stays so. With the change, nothing shows for the short time the read takes, and then the text appears because the adapter is empty. With the 30-entry database, today the text can be seen briefly before the list fills. With the change it never appears. loadFavoritesFood keeps its body and name. Calling setEmptyView again after later loads is harmless.

Lifetime is the main edge case. If the user leaves the screen while a read is still running, onPostExecute must not refill a list whose view is gone. I keep the running task in a field and cancel it in a new onPause. onPause always runs before the view is destroyed, so that one hook is enough. AsyncTask does not call onPostExecute for a cancelled task. I cancel with false, not true, so a running SQLite read is never interrupted halfway. The read finishes, closes the database in its finally block and drops its result. refreshData also cancels any earlier task before starting a new one, so at most one result is ever applied. onPostExecute checks as well that it is still the current task and that the fragment is added before touching anything. This guards the case where a stale task slips past its cancel.

Several other things stay exactly as they are. The item click handler still reads the tapped item with getItemAtPosition and sends own_productId for custom products and productId otherwise, because the adapter still holds the elements of mOwnFoods. onViewCreated still sets the action bar title. The log tags and texts stay the same, and so do the "refreshing data.." message at the start and the count message after the read. The count message now comes from the background thread, which does not matter for logging. Nothing callers see changes. The fragment is still built with its no-argument constructor, and it needs no new public members.

Some comments become false and need mending. The header says onCreateView leaves the list empty and that each reload sets a new adapter. The field comment on mOwnFoods names refreshData as the refiller. The comment on myLayoutInflater says refreshData takes a context from it; the adapter now takes that context in onCreateView. The comment about attaching the empty view before any data loads is now wrong, and the note about the database being opened and closed within one call moves to the task, where it is still true. I add two imports, android.os.AsyncTask and android.content.Context.

A test should pin down these points. The list keeps its first visible position across a pause and resume when the data is unchanged. The empty view is gone before the first read finishes and visible afterwards when getFavorites returns an empty list. An entry added or removed elsewhere shows up after resume. Pausing during a slow read leaves mOwnFoods untouched and does not crash. Tapping an entry still starts ALPFoodDetailActivity with the same extra key as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite food entries as a list and opens the detail screen for the entry that
- * is tapped. onCreateView inflates the layout, keeps the inflater and attaches the empty-list
- * text, but leaves the list empty. onResume then reloads the favourites from ALPPersistDatabase
- * every time the fragment comes to the front. Each reload refills the shared mOwnFoods list and
- * sets a new adapter on it. The tap handler chooses which id to send by whether the entry is a
- * custom product.
+ * is tapped. onCreateView inflates the layout, keeps the inflater and sets one adapter over the
+ * still empty mOwnFoods list, keeping the empty-list text hidden. onResume then reloads the
+ * favourites from ALPPersistDatabase off the main thread every time the fragment comes to the
+ * front. Each finished reload refills the shared mOwnFoods list, notifies the same adapter and
+ * attaches the empty-list text. The tap handler chooses which id to send by whether the entry is
+ * a custom product.
  */
 package com.talnemex.mevalia.favorites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,18 +35,22 @@
 public class ALPFavoritesFragment extends Fragment {
 
     /**
-     * Backing list for the adapter; refreshData clears and refills this same instance rather than
-     * replacing it.
+     * Backing list for the adapter; each finished load clears and refills this same instance rather
+     * than replacing it, so the one adapter built in onCreateView keeps working over it.
      */
     private List<ALPBaseFoodEntry> mOwnFoods;
     private ALPCategoryAdapter<ALPBaseFoodEntry> mAdapter;
     private ListView mListView;
     /**
-     * Kept so that refreshData, which runs after onCreateView has returned, can take a context for
-     * the adapter from it.
+     * Kept so that the adapter built in onCreateView can take a context from it.
      */
     private LayoutInflater myLayoutInflater;
     private View mRootView;
+    /**
+     * The favourites read that is currently running, or null when none is. It is cancelled when
+     * the fragment leaves the front, so a late result never touches a list that is gone.
+     */
+    private LoadFavoritesTask mLoadTask;
 
 
 
@@ -55,12 +62,18 @@
 
         myLayoutInflater = inflater;
 
-        // the list itself is filled in onResume; here only the empty view is set up
+        // The adapter is built once over mOwnFoods; each load only refills the list and notifies
+        // it, so the list keeps its scroll position when the user comes back to this screen.
         mOwnFoods = new ArrayList<>();
-
-        // The empty view is attached before any data loads, so the no-favourites text shows until
-        // onResume fills the list, and also whenever the database returns nothing.
-        loadFavoritesFood();
+        mAdapter = new ALPCategoryAdapter<>(
+                myLayoutInflater.getContext(),
+                android.R.layout.simple_list_item_1,
+                mOwnFoods);
+        mListView.setAdapter(mAdapter);
+
+        // The empty view stays hidden until the first read has finished, so the no-favourites
+        // text never shows while the favourites are still being loaded.
+        mRootView.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,28 +123,37 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a read still running when the screen leaves the front is dropped
+        cancelLoad();
+    }
+
     private void refreshData(){
 
         Log.d("own_prods", "refreshing data.. ");
 
-        // The database is opened, read and closed within this one call, so no connection is held
-        // between refreshes.
-        ALPPersistDatabase db = new ALPPersistDatabase(getActivity());
-        db.open();
-        List<ALPBaseFoodEntry> own_foods = db.getFavorites();
-        Log.d("own_prods", "got own prods " + own_foods.size());
-        db.close();
+        // Only one read runs at a time; a newer refresh replaces any older one still running.
+        cancelLoad();
+        mLoadTask = new LoadFavoritesTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void applyFavorites(List<ALPBaseFoodEntry> own_foods){
         mOwnFoods.clear();
         mOwnFoods.addAll(own_foods);
-
-        // A new adapter is built on each refresh over the same mOwnFoods list.
-        mAdapter = new ALPCategoryAdapter<>(
-                myLayoutInflater.getContext(),
-                android.R.layout.simple_list_item_1,
-                mOwnFoods);
-
-        mListView.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
+
+        // attached only now, so it reflects the loaded favourites rather than the initial empty list
+        loadFavoritesFood();
     }
 
     private void loadFavoritesFood(){
@@ -140,4 +162,39 @@
         mListView.setEmptyView(emptyText);
     }
 
+    /**
+     * Reads the favourites off the main thread. The database is opened, read and closed within
+     * one run, so no connection is held between refreshes.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<ALPBaseFoodEntry>> {
+
+        private final Context mContext;
+
+        LoadFavoritesTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<ALPBaseFoodEntry> doInBackground(Void... params) {
+            ALPPersistDatabase db = new ALPPersistDatabase(mContext);
+            db.open();
+            try {
+                List<ALPBaseFoodEntry> own_foods = db.getFavorites();
+                Log.d("own_prods", "got own prods " + own_foods.size());
+                return own_foods;
+            } finally {
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ALPBaseFoodEntry> own_foods) {
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            applyFavorites(own_foods);
+        }
+    }
+
 }
